Selecting the tab that is already showing in the activity screen, which also happens on most returns to it, still runs a full child fragment transaction that leaves the same tab in place. That work should be avoided on the main thread, while real tab switches and the first selection behave as before.

setTabSelection begins a child FragmentTransaction and calls hideFragments on every call, without asking whether pageType differs from the tab already selected. That matters because the tab is chosen again each time the fragment becomes visible, and topicSquareChangIndex is reset to 0 after each read. A user who stays on the activity tab therefore triggers a redundant transaction on every return, and so does a tap on the selected header. The main thread hides the current child only to show it again.

I want to remember the last requested PageType in a private field and return before beginTransaction when the same one is asked for. Checking isHidden on fragment2 or fragment3 looks simpler, but commit() is asynchronous. After a quick tap on the topic square and back, fragment2 could still report itself as visible while its hide is pending, so the second tap would be wrongly ignored. A field updated at the moment of the request follows the order of the clicks.

Take a fragment that has ACTIVITY selected and becomes visible again with no topic square request. Today setTabSelection(PageType.ACTIVITY) opens a transaction and hides the children first; with the check, selectedPage equals ACTIVITY and the method returns at once. If TOPIC_SQUARE is selected instead, the same return asks for ACTIVITY, the values differ, and the transaction runs as it does now. On a new instance selectedPage is null, so the first selection always goes through.

The check belongs in setTabSelection rather than in the click handling, because a recreated view still needs its headers restyled even when the selected child is unchanged. The class comment says that every header click runs a transaction, so it has to change too. One thing to check is whether either child refreshes itself in onHiddenChanged, since some versions of the fragment library may deliver that callback for a hide followed by a show. A test should select the same tab twice and expect no second transaction, then alternate tabs quickly and expect the last one to be visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in one child frame: an ActivityItemFragment and a TopicSquareMainFragment, each
  * created on first selection and afterwards hidden or shown rather than replaced. Clicking a tab
- * header restyles both headers (background, indicator, text size and colour) and then runs a child
- * FragmentTransaction through setTabSelection. The tab chosen on creation, and again whenever the
+ * header restyles both headers (background, indicator, text size and colour) and then calls
+ * setTabSelection, which runs a child FragmentTransaction only if the requested tab is not the one
+ * already selected. The tab chosen on creation, and again whenever the
  * fragment becomes visible, comes from AlberiaApplication.topicSquareChangIndex, which is read once
  * and reset to 0, so a request for the topic square applies to one display only. Page start and
  * end are reported to MobclickAgent in onResume and onPause.
@@ -41,6 +42,12 @@
      */
     var fragment2: Fragment? = null
     var fragment3: Fragment? = null
+
+    /**
+     * Tab most recently requested through setTabSelection, or null before the first selection.
+     * Tracked here because commit() is asynchronous, so isHidden on a child can lag behind clicks.
+     */
+    private var selectedPage: PageType? = null
 
 
     enum class PageType {
@@ -130,6 +137,13 @@
      */
     @SuppressLint("CommitTransaction")
     private fun setTabSelection(pageType:PageType) {
+        // Becoming visible again or tapping the selected header asks for the tab that is already in
+        // the frame, or will be once a pending transaction runs, so no new transaction is needed.
+        if (pageType == selectedPage) {
+            return
+        }
+        selectedPage = pageType
+
         // 开启一个Fragment事务
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
         // 先隐藏掉所有的Fragment
